After a report is sent successfully during onboarding, the information screen stays locked: the submit button is still disabled and the progress bar is still showing. Anyone who gets back to that same view finds a form they cannot use. When sending fails, the form is unlocked, but only after the listener has been told that the user is onboarded, by which time the screen may already be going away. Both results should save the onboarded preference, unlock the form and only then notify the listener. A failed report must still count as onboarded and still be logged.

The observer reacts to three states. `Loading` disables `submitButton` and shows `progressBar`. `Success` writes the `is_onboarded` preference and calls `fragment.listener.onStateChanged(UserState.Onboarded)`, and does nothing to the form. `Error` logs the failure, writes the same preference, makes the same listener call, and then hides the progress bar and enables the button. So `Loading` locks the form, but only one of the two final states unlocks it.

The cause is that the finishing sequence is written out twice and the two copies differ. The comment in the `Success` branch even says that the listener is notified without hiding the progress bar. That is harmless only as long as the view is thrown away right after the listener call, and nothing in this class guarantees it. The `Error` branch has a different weakness: it touches `fragment.binding` after the listener has run. The listener probably navigates away, and if it does so synchronously, the binding could already belong to a view that is being torn down.

Take `Loading` followed by `Success`. Today `submitButton.isEnabled` is false and the progress bar is shown when the listener is called, and both are still that way when `onChanged` returns. With the new code the button is enabled and the bar hidden before the listener is called. Now take `Loading` followed by `Error`. Today the listener also runs while the button is disabled and the bar is shown, and the form is unlocked only afterwards. With the new code the form is already unlocked when the listener runs, and the observer does not touch the binding after that call.

The smallest fix would be to copy the two unlocking statements into `Success` and move them up in `Error`. I prefer one `completeOnboarding()` that both branches call, because the two duplicated blocks are how the branches drifted apart in the first place. The failure branch then differs from the success branch only by its `logApiCall`, which is the one real difference between them. I also pair locking and unlocking in `setSubmitting(submitting: Boolean)`, so that whatever `Loading` does to the form has its inverse in the same function, and a control added later cannot be locked without its unlocking counterpart being in plain sight.

The order inside `completeOnboarding()` matters. The preference is written first, as in both branches today, so a problem with the view cannot cost the user their onboarded status. The form is unlocked second and the listener comes last, since it is the step that may end the screen's life. One new dependency follows: `Success` now uses the binding, which it did not do before. `Loading` already uses it without a guard, so I expect the observer to be registered for the lifetime of the view, but that registration still has to be checked. The button also becomes tappable slightly before any navigation takes effect, but the listener call follows in the same `onChanged` pass, so no tap is handled in between.

Nothing changes for the code that creates the observer. `OnboardingInformationFragment` constructs it by passing itself, and the constructor keeps that shape. The preference key, the value `true`, the `UserState.Onboarded` argument, the log message and the single listener call per final result all stay as they are. The class comment does need new wording, since it should now mention the locking of the form and the order of the finishing steps, and the two comments describing the old order have to go.

A test should use a listener that records the state of the form at the moment it is called. For both `Success` and `Error` after `Loading`, it should see an enabled button, a hidden progress bar and a stored preference of true, and it should be called exactly once. A further case should check that `Loading` alone disables the button, shows the bar and neither writes the preference nor calls the listener. Checking the form only after `onChanged` returns would miss the ordering fault in the `Error` branch.

@@ -12,30 +12,20 @@
 import com.quavelio.ui.onboarding.onboardingInformation.view.OnboardingInformationFragment
 
 /**
- * Observer for the send-report result. Whether it succeeds or fails, sets the
- * `is_onboarded` preference to true and notifies the listener that the user is onboarded.
+ * Observer for the send-report result. Locks the form while the report is being sent. Whether it
+ * succeeds or fails, sets the `is_onboarded` preference to true, unlocks the form and, as the
+ * last step, notifies the listener that the user is onboarded.
  */
 class OnboardingStateObserver(private val fragment: OnboardingInformationFragment) : Observer<Resource<*>?> {
     override fun onChanged(value: Resource<*>?) {
         value?.let {
             when (it.state) {
                 ResourceState.Loading -> {
-                    // disable button
-                    fragment.binding.submitButton.isEnabled = false
-                    // start loading spinner
-                    ViewUtils.show(fragment.binding.progressBar)
+                    setSubmitting(true)
                 }
 
-                // Success is handled here. The listener is notified without hiding the
-                // progress bar.
                 ResourceState.Success -> {
-                    HashHelper.putBoolean(
-                        HealthApplication.context,
-                        "com.quavelio.is_onboarded",
-                        true
-                    )
-
-                    fragment.listener.onStateChanged(UserState.Onboarded)
+                    completeOnboarding()
                 }
 
                 ResourceState.Error -> {
@@ -47,17 +37,29 @@
 
                     // A failed report still marks the user onboarded and moves on, the same as
                     // success.
-                    HashHelper.putBoolean(
-                        HealthApplication.context,
-                        "com.quavelio.is_onboarded",
-                        true
-                    )
-                    fragment.listener.onStateChanged(UserState.Onboarded)
-                    // The UI is restored after the listener has been notified.
-                    ViewUtils.hide(fragment.binding.progressBar)
-                    fragment.binding.submitButton.isEnabled = true
+                    completeOnboarding()
                 }
             }
         }
     }
+
+    // The listener may leave this screen, so it is notified only after the form is unlocked.
+    private fun completeOnboarding() {
+        HashHelper.putBoolean(
+            HealthApplication.context,
+            "com.quavelio.is_onboarded",
+            true
+        )
+        setSubmitting(false)
+        fragment.listener.onStateChanged(UserState.Onboarded)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        fragment.binding.submitButton.isEnabled = !submitting
+        if (submitting) {
+            ViewUtils.show(fragment.binding.progressBar)
+        } else {
+            ViewUtils.hide(fragment.binding.progressBar)
+        }
+    }
 }
